The schema folder in the catalog tree only accepts a drop when exactly one item is dragged onto it. If a user selects several MaxDB tables or schemas and drags them together, the drop is refused, so they have to move each item separately. The folder should accept a multi-item drop when every selected item is something it would accept on its own: a MaxDB table of type TABLE or a MaxDB schema. Each item should reach the workspace just as a single drop does today, and dropping one item must behave exactly as it does now.

Today `validateDrop` starts with `1 == resources.length && this != resources[0]`. Any selection of two or more items fails that test and returns false. Inside the branch, a MaxDB table is accepted only when `getTableType()` equals `ITableSDB.TABLE_TYPE_TABLE`, and any MaxDB schema is accepted. Because the table branch and the schema branch are joined by `else`, a table of another type never reaches the schema check. `performDrop` checks only the count. With exactly one resource it builds a two-element `Resource[]` with the dropped item first and this folder second, then passes it to `broadcastResourceEvent` with `RESOURCE_EVENT_DROPPED`. It returns false. With any other count it does nothing and still returns false.

The count check is the only reason a multi-selection is refused. The type rules themselves already make sense for each item. What is missing is a way to apply them to every element and, on drop, to forward every element.

I want to keep the single-resource rule in one place, so I move the type test into a private helper, `isDroppable`. It takes one `IResource` and returns the table-type comparison for an `ITableMaxDB`, true for an `ISchemaMaxDB`, and false for anything else. That matches the old nested `if`/`else` exactly. A MaxDB table that is not of type TABLE still returns false without ever being tested as a schema, and a null element still yields false because `instanceof` is false for null. `validateDrop` then loops over the array. It rejects the whole drop as soon as one element is this folder or fails `isDroppable`. An empty array returns false, as it did before, since its length was not 1.

I also reject the same resource appearing twice in the array, compared by identity against the earlier indices. Without that, a duplicated entry would produce two drop events for one object, and the listener would probably try to move or copy it twice. A selection normally never contains duplicates, so this should rarely fire. The inner loop is quadratic, but drag selections are small, so the cost does not matter here.

There is an alternative: accept a mixed selection and silently skip the items that do not qualify, for example forwarding the tables and ignoring a view. I do not do that. The drop target gives the user only a yes or no signal, and a partial drop would do less than the cursor promised. An all-or-nothing rule is also how the single-item case already behaves, so one unacceptable item refuses the whole drop.

For `performDrop` the main question is the event format. Each event today carries a `Resource[2]` holding the dropped item and then the target. The listener that handles `RESOURCE_EVENT_DROPPED` most likely reads exactly those two slots. Packing all dropped items into one longer array would quietly change what that listener receives, so I keep the format and broadcast one event per dropped item, in selection order. For a single item this is the same single event with the same contents as today.

The cast to `Resource` is the other detail. The old code casts before broadcasting, so a resource that is not a `Resource` throws `ClassCastException` before any event goes out. If I cast and broadcast inside the same loop, a bad third element would leave the first two already announced and the drop half done. So I cast every element into a `Resource[]` first, and only then broadcast. A failing cast still escapes as before, but no event has been sent when it does.

I deliberately leave `performDrop` without a type check, as it is now. Its comment already says it checks only the count, and the framework presumably calls it only after `validateDrop` has returned true. The old method would also forward an array whose single element is this folder. The new one still does, because it does not repeat the `this` test. The only behaviour change for callers is that arrays longer than one now produce events instead of being ignored. The return value stays false in every case.

Here are some example inputs. Take a MaxDB table `T1` of type TABLE plus a MaxDB schema `S1`. Today `validateDrop` returns false because the length is 2, and `performDrop` broadcasts nothing. With the new lines `validateDrop` returns true, and `performDrop` broadcasts two events, `[T1, this]` and then `[S1, this]`. Now take `T1` plus a MaxDB view `V1`, whose table type is not TABLE. The result is false both before and after, because `isDroppable(V1)` is false. With `T1` alone, both versions return true from `validateDrop` and send the one event `[T1, this]`. With `[T1, T1]` the old code returns false for the length, and the new code returns false for the duplicate.

Some comments become false with this behaviour. The class header says the drop methods accept a single table or schema and forward it as a drop event. It now has to say one or more, each as its own event. The Javadoc on `validateDrop` says it accepts exactly one resource that is not this folder. I rewrite it to describe the per-item rule, the rejection of duplicates and of this folder, and that an empty selection is refused. It keeps the MaxDB view example, which now makes the whole drop fail. The `performDrop` Javadoc needs the ordering of each event, the one-event-per-item rule, the cast-before-broadcast order and the unchanged false result. `fetchSchemas`, `validate` and `testAttribute` are untouched. The tree lookups through `getChild("Schemas")` that the catalog tree tests use do not depend on drop handling at all.

A test should pin down several things. A mixed selection of a qualifying table and a MaxDB schema is accepted. Any selection containing a non-TABLE MaxDB table, a non-MaxDB resource, this folder or a repeated element is refused. An empty array is refused, and the single-item results match today's. For `performDrop`, a listener registered on the workspace should see exactly one `RESOURCE_EVENT_DROPPED` per element, in order, each with the dropped item at index 0 and the folder at index 1. If an element cannot be cast to `Resource`, no event at all should be seen.

@@ -3,8 +3,8 @@
  * opens an SQL session and picks a schema query and result column by database type. It adds one
  * table-schema child per row until the monitor is cancelled, then releases the result set and the
  * session in every case. validate decides whether the folder is shown at all. The drop methods
- * accept a single table or schema and forward it to the workspace as a drop event with this folder
- * as target.
+ * accept one or more tables or schemas and forward each of them to the workspace as its own drop
+ * event with this folder as target.
  */
 package com.sap.sdb.tools.resources.catalog.internal;
 
@@ -162,35 +162,59 @@
 	}
 
 	/**
-	 * Accepts exactly one resource that is not this folder: a MaxDB table of type TABLE, or any
-	 * MaxDB schema. A MaxDB view, for example, returns false.
+	 * Accepts one or more resources, none of them this folder and none given twice. Each one must
+	 * be a MaxDB table of type TABLE or any MaxDB schema; a single MaxDB view, for example, makes
+	 * the whole drop return false. An empty selection returns false.
 	 */
 	public boolean validateDrop(IResource[] resources) {
-		// Only allow dropping a single resource other than itself
-		if (1 == resources.length && this != resources[0]) {
-			if (resources[0] instanceof ITableMaxDB) {
-				// Table
-				if (ITableSDB.TABLE_TYPE_TABLE == ((ITableMaxDB)resources[0]).getTableType()) {
-					return true;
+		// Allow dropping one or more resources, but never the folder itself
+		if (0 == resources.length) {
+			return false;
+		}
+		for (int i = 0; i < resources.length; i++) {
+			if (this == resources[i] || !isDroppable(resources[i])) {
+				return false;
+			}
+			// The same resource selected twice would be dropped twice
+			for (int j = 0; j < i; j++) {
+				if (resources[j] == resources[i]) {
+					return false;
 				}
 			}
-			else
-				if (resources[0] instanceof ISchemaMaxDB) {
-					// Schema
-					return true;
-				}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a single resource may be dropped onto this folder: a MaxDB table of type TABLE,
+	 * or any MaxDB schema.
+	 */
+	private boolean isDroppable(IResource resource) {
+		if (resource instanceof ITableMaxDB) {
+			// Table
+			return ITableSDB.TABLE_TYPE_TABLE == ((ITableMaxDB)resource).getTableType();
+		}
+		if (resource instanceof ISchemaMaxDB) {
+			// Schema
+			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Checks only the count. The cast needs the dropped item to be a Resource. The event array is
-	 * ordered as dropped item first, this target second, and the result is false in both branches.
+	 * Checks nothing about the dropped items. Every item is cast to Resource before any event is
+	 * sent, so a failing cast sends none. Each dropped item then gets its own event, in selection
+	 * order, whose array is ordered as dropped item first, this target second. The result is false
+	 * in every case.
 	 */
 	public boolean performDrop(IResource[] resources) {
-		if (1 == resources.length) {
+		Resource[] dropped = new Resource[resources.length];
+		for (int i = 0; i < resources.length; i++) {
+			dropped[i] = (Resource)resources[i];
+		}
+		for (int i = 0; i < dropped.length; i++) {
 			Resource[] dropResources = new Resource[2];
-			dropResources[0] = (Resource)resources[0];
+			dropResources[0] = dropped[i];
 			dropResources[1] = this;
 			BaseResourcesPlugin.getWorkspace().broadcastResourceEvent(dropResources, IResourceEvent.RESOURCE_EVENT_DROPPED);
 		}
